Inline images are drawn centered on the vertical middle of the text, but the line they sit in reserves their full height above the baseline and nothing below it. An image taller than the text therefore hangs into the next line or gets cut off at the bottom, while unused space opens up above it. Lines should reserve the space the image really occupies, above and below the baseline. The image must stay centered on the text as it is today, and its width must not change. Line heights and baselines may shift where an inline image is present.

ProperlyAlignedImageSpan overrides only draw. It takes the middle of the glyphs from the paint's ascent and descent, subtracts half of the drawable's intrinsic height, and translates the canvas there before drawing. Everything about measuring is inherited from ImageSpan, and that is where the two halves disagree. The inherited getSize assumes an image that rests on the baseline: it reports an ascent equal to minus the drawable's height and a descent of 0. The layout trusts those numbers when it decides how tall the line is, and the span then draws somewhere else.

Take the font values from the comment in draw, ascent -40 and descent 10, with y at 100 and a drawable 80 pixels tall. The translation is 100 - 15 - 40 = 45, so the image covers 45 to 125. The inherited measurement asks for ascent -80 and descent 0, which is 20 to 100. If the image is alone on its line, its lowest 25 pixels fall outside the line, and 25 pixels at the top stay empty. If ordinary text of the same size shares the line, the text's descent extends it to 110, and the image still overflows by 15.

The cause is that the measurement describes a different placement from the one that is drawn, so the fix belongs in getSize. I could instead make draw follow the measurement and rest the image on the baseline, but that would throw away the centering, which is the whole reason this span exists. Shrinking tall drawables to the text height would also stop the overflow, but it changes the size of images that callers chose deliberately. Correcting the reported metrics leaves the picture itself alone and only makes the line fit it.

I want a single definition of where the image goes, because two copies of the centering arithmetic could drift apart again. I will put it in a private helper, topFromBaseline, which returns the offset of the drawable's top edge relative to the baseline, negative when the edge is above it. draw then translates to y plus that offset, which is the same position as now. The existing worked example moves there with the formula, restated without y: ascent -40, descent 10 and height 20 give -25, which at y = 100 is still 75.

getSize calls super first and returns the width it gets, so horizontal layout is unaffected. The font metrics argument may be null when the caller only wants a width, and in that case there is nothing more to do. Otherwise I overwrite ascent and descent with the image's real top and bottom relative to the baseline. For the 80 pixel drawable that gives -55 and 25, which at y = 100 is 45 to 125, exactly the area that draw covers. With text on the same line the total becomes 80 pixels instead of 90, because the unused space above goes away as well.

The helper returns a float while FontMetricsInt holds integers, so the rounding direction matters. I round the top down with floor and the bottom up with ceil, so the reserved area never ends up smaller than the image. A drawable 81 pixels tall with the same font runs from -55.5 to 25.5 and therefore reports -56 and 26. Truncating towards zero would give -55 and 25, and would shave half a pixel off each edge.

Small images need some thought too. A 20 pixel drawable runs from -25 to -5, so it sits entirely above the baseline, and its true descent would be negative. I keep the baseline inside the reported area by limiting ascent to at most 0 and descent to at least 0, which gives -25 and 0. Today the same drawable reports -20 and 0, so when it is alone on a line its top 5 pixels stick out. Next to text of the same size neither result matters, because the text already spans -40 to 10.

I considered including the paint's own ascent and descent in the result, so that a line containing only a small icon is as tall as a line of text. That would make such lines grow well beyond what the image needs, from 20 to 50 pixels in this example, and the problem does not call for it. Ordinary text on the line contributes its own metrics anyway. The top and bottom fields of the metrics also have to follow ascent and descent, as they do in the inherited version, because layouts that include font padding use them for the first and last lines.

A drawable without an intrinsic size reports -1 for its height. It has no visible area here, but with the example font it would now reserve 15 pixels above the baseline. That only shows if it is the sole content of a line, since text of the same size already reaches 40 pixels up, so I am not adding a special case for it.

A test should call getSize on the span with a paint of known metrics and compare the reported range with the translation that draw applies, for one drawable taller than the text, one shorter and one with an odd height. It should also check that the returned width is the drawable's width, both with and without a FontMetricsInt. Screenshot tests that contain inline images will probably need new baselines where the image is taller than the text, and that shift is intended. The header comment and the class documentation should mention the line height as well, since it is now part of what this model promises.

@@ -1,6 +1,7 @@
 /*
  * Evaluates to a one-character spannable whose character is replaced by the drawable built from a
- * DrawableModel, drawn centered on the text's vertical middle. Parcelling writes the model with
+ * DrawableModel, drawn centered on the text's vertical middle. The line reserves the space that the
+ * centered drawable covers above and below the baseline. Parcelling writes the model with
  * writeValue, and CREATOR reads it back with this class's class loader.
  */
 package com.squareup.mosaic.drawables
@@ -18,10 +19,15 @@
 import com.squareup.ui.mosaic.core.DrawableModelContext
 import com.squareup.ui.mosaic.core.DrawableModels
 import com.squareup.ui.mosaic.core.SimpleDrawableModel
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * A TextModel that embeds a Drawable instance alongside any other text in
  * a `SpannableStringBuilder`.
+ *
+ * The drawable is centered on the text. A line whose drawable is taller than its text grows both
+ * upwards and downwards to fit it.
  */
 internal class InlineImageTextModel private constructor(
   private val model: DrawableModel
@@ -46,7 +52,35 @@
     return sb
   }
 
+  /**
+   * An [ImageSpan] that centers its drawable on the middle of the text instead of resting it on the
+   * baseline. [getSize] and [draw] both place the drawable with [topFromBaseline], so the line
+   * reserves the same area that the drawable is drawn in.
+   */
   private class ProperlyAlignedImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+    override fun getSize(
+      paint: Paint,
+      text: CharSequence?,
+      start: Int,
+      end: Int,
+      fm: Paint.FontMetricsInt?
+    ): Int {
+      val width = super.getSize(paint, text, start, end, fm)
+      if (fm != null) {
+        // ImageSpan reserves the whole height above the baseline, which does not fit a centered
+        // drawable, so its metrics are replaced here.
+        val imageTop = topFromBaseline(paint)
+        val imageBottom = imageTop + drawable.intrinsicHeight
+        // Rounding outwards never cuts off a partial pixel, and the limit of 0 keeps the baseline
+        // inside the line when a small drawable sits entirely above it.
+        fm.ascent = minOf(floor(imageTop).toInt(), 0)
+        fm.descent = maxOf(ceil(imageBottom).toInt(), 0)
+        fm.top = fm.ascent
+        fm.bottom = fm.descent
+      }
+      return width
+    }
+
     override fun draw(
       canvas: Canvas,
       text: CharSequence?,
@@ -59,13 +93,20 @@
       paint: Paint
     ) {
       canvas.save()
-      val metrics = paint.fontMetrics
-      // Ascent is negative, so y plus (ascent+descent)/2 is the glyph middle; y=100, ascent=-40,
-      // descent=10 and height 20 give 100-15-10=75.
-      val transY = y + (metrics.ascent + metrics.descent) / 2f - drawable.intrinsicHeight / 2f
-      canvas.translate(x, transY)
+      canvas.translate(x, y + topFromBaseline(paint))
       drawable.draw(canvas)
       canvas.restore()
+    }
+
+    /**
+     * The offset from the baseline to the top edge of the centered drawable, negative when the edge
+     * is above the baseline.
+     */
+    private fun topFromBaseline(paint: Paint): Float {
+      val metrics = paint.fontMetrics
+      // Ascent is negative, so (ascent+descent)/2 is the glyph middle relative to the baseline;
+      // ascent=-40, descent=10 and height 20 give -15-10=-25.
+      return (metrics.ascent + metrics.descent) / 2f - drawable.intrinsicHeight / 2f
     }
   }
 
